When links leave one source in directions spanning more than half a turn, such as a round hub with targets all around it, the whole group drops to straight segments, even though curvature is set. One target on the far side is enough to flatten every other link of that source. Such a group should bend too: links heading roughly the same way should leave together in their own direction, and a fixed orientation should still be respected. Groups within half a turn, zero curvature, and the order in which links are drawn must stay as they are.

The core of the problem is the first condition in makeEdges. It asks midAngle for one direction for the whole group, and when the answer is null it hands every link to makeSimpleEdges, exactly as it does when curvature is zero. midAngle returns null when the directions still span more than π after the negative angles have been moved up a full turn. So a user who asks for curves gets straight lines for a reason unrelated to curvature.

The fallback is understandable, because one common direction makes no sense for links that go everywhere. What is wrong is the conclusion drawn from it. The group has no single direction, but it nearly always has a few good ones. The drawing step needs only a direction, a source shape and a list of links, and nothing in it demands that the list be the whole group. If I divide the group first, the same arithmetic can run once per part. I call such a part a fan.

A concrete case helps. Take four links at 0, 0.2, 2.5 and -2.5 radians. The raw spread is 5.0, so -2.5 becomes about 3.783, and the spread is then 3.783, still above π. midAngle gives null and all four are straight. Under the new lines the widest empty sector is the one of 2.5 between 3.783 and a full turn, so the circle is opened at 0. The span of 3.783 is too wide, and it is cut at its widest gap, the 2.3 between 0.2 and 2.5.

That leaves two fans. The first covers 0 to 0.2 and is aimed at 0.1; the second covers 2.5 to 3.783 and is aimed at about 3.14. The second spans 1.283, below a quarter turn, so no further cut is needed. Two links leave to one side and two to the other, which is what a reader of the diagram would expect.

I keep midAngle as the first question rather than replacing it. If it returns a value, the group becomes a single fan with exactly that angle, because a fan averages its two bounds and both are the same number here. Links at -3.0 and 3.0 still give a mean near 3.14. That is the simplest way to be sure groups within half a turn keep their present shape, and only the null answer leads to new behaviour.

An obvious alternative is to assign each link to one of four fixed quarter sectors. It is shorter, but a tight bundle sitting on a sector border would be torn in two, and the halves would leave the source at different points. Cutting at the widest empty gap keeps bundles together wherever they point. The other alternative, lowering or raising the half-turn limit, only changes which groups go flat.

For the parts of a wide group I use a stricter limit than half a turn. A fan that spans almost π has links nearly a quarter turn away from the shared direction, and once the group is being divided anyway there is no need to accept that. I require strictly less than a quarter turn, with a small tolerance. Four targets at 0, π/2, π and -π/2 therefore end up as four fans of one link each, every one aimed straight at its own target, instead of two diagonal pairs.

Evenly spread targets raise the question of ties. If equal gaps were resolved by taking the first one, a ring would be peeled one link at a time from one end and the result would look lopsided. So among gaps that are equal within the tolerance, the cut goes to the one nearest the middle of the span. Eight targets at steps of 45 degrees are first halved and then halved again, giving four pairs. The tolerance matters because angles moved up a full turn carry rounding error.

A fixed orientation needs its own treatment. In that case the mean is forced onto the axis anyway, so cutting by gaps could produce several fans that all collapse onto the same direction. Only two directions exist, and each link can simply join the one its own target lies in, judged by the sine or the cosine of its angle. A link exactly across the axis falls on the negative side, which matches the existing strict comparison with zero for the mean. With vertical true, the four links above divide into 0.2 and 2.5 one way, 0 and -2.5 the other.

The length of the straight stretches also becomes local. The loop that finds the shortest distance now runs over a fan's links, so a very close target on one side no longer shortens the bends on the far side. Zero distances are still ignored. The source shape and the shared start point are likewise taken from the fan, so each fan leaves the boundary where its own direction meets it. I update the comments that speak of the group where they now mean the fan.

Drawing order deserves care. Today the links of a group go to the connector in the order of the list, and adding them fan by fan would change which link lies on top of which. I therefore collect the finished curves in a map sorted by row and hand them over afterwards. Each row yields at most one link, so the row is a safe key, and build probably fills the list in ascending row order, which makes the outcome the same for an undivided group.

Assigning links to fans has one numeric trap. The angles are sorted in an array of their own, so each link has to find its fan again by value. Both passes go through the same small method that adds full turns until the angle reaches the opening, so the same additions happen in the same sequence. On top of that, a link takes the last fan whose lower bound it reaches, which needs no upper comparison that rounding could break.

What does not move is worth stating. Zero curvature still goes to makeSimpleEdges before any direction is computed. No new parameter is needed, because the existing curvature setting already expresses whether bends are wanted. The class keeps its implicit constructor, which is all the diagram factory uses when it creates one. The visible difference is confined to groups that used to go flat, and that is the outcome being asked for.

Tests should pin the four-link example, checking that the links at 0 and 0.2 share one start point, that the other two share another, and that rows arrive in ascending order. A second should cover the four compass directions and expect four separate start points on a round source. A third should set the orientation on a wide group and expect exactly two start points. Finally, a group at -3.0 and 3.0 should give the same curves before and after, and a wide group with curvature zero should still give straight segments.

@@ -2,9 +2,10 @@
  * Draws one edge for each connector row whose first two values index two separate target shapes.
  * build groups the rows by a key taken from the source's position, then draws each group. A group
  * is drawn either as curves bending through the drawing's center, or as curves leaving one shared
- * source point in a common direction. Straight segments are used instead when curvature is zero or
- * the group's directions span more than half a turn. initialize must run before build so that the
- * parameters and inherited settings are set.
+ * source point in a common direction. In the second case, a group whose directions span more than
+ * half a turn is first split into narrower fans, each with its own direction and source point, and
+ * straight segments are used instead when curvature is zero. initialize must run before build so
+ * that the parameters and inherited settings are set.
  */
 package com.ibm.vis.engine.internal.diagram.graph.link;
 
@@ -21,17 +22,28 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LinkDiagram extends EdgeDiagram
 {
 	/**
+	 * Fans cut from a group that is too wide for one direction span less than this, a quarter turn.
+	 */
+	private static final double MAX_FAN_SPAN = Math.PI / 2;
+	/**
+	 * Angles, in radians, that differ by less than this count as equal when a group is cut.
+	 */
+	private static final double ANGLE_TOLERANCE = 1e-6;
+
+	/**
 	 * Defaults to 0.5. At zero, makeEdges draws straight lines; makeCenterEdges uses it as the
 	 * fraction by which the middle point is pulled toward the center.
 	 */
 	double curvature;
 	/**
-	 * Fractions of a group's shortest distance, 0.2 and 0.4 by default, used for the straight
-	 * stretch leaving the source and the one entering the target. Each is capped at max.
+	 * Fractions of the shortest distance in a fan, or in a group bent through the center, 0.2 and
+	 * 0.4 by default. They are used for the straight stretch leaving the source and the one
+	 * entering the target. Each is capped at max.
 	 */
 	private double startD,endD;
 
@@ -128,11 +140,26 @@
 	}
 
 	private void makeEdges(List<LinkItem> items) {
-		Double start = midAngle(items);
-		if(start == null || curvature == 0) {
+		if(curvature == 0) {
 			makeSimpleEdges(items);
 			return;
 		}
+
+		// Curves are collected by row first, so that splitting a group into fans does not change
+		// the order in which its edges are drawn.
+		Map<Integer, Geom> links = new TreeMap<Integer, Geom>();
+		for(Fan fan: fansFor(items))
+			makeFan(fan, links);
+		for(Map.Entry<Integer, Geom> link: links.entrySet())
+			connector.addElementShape(link.getValue(), link.getKey().intValue(), null);
+	}
+
+	/**
+	 * Makes the curves of one fan, which all leave the source at the same point and in the same
+	 * direction, and stores them in links under their row.
+	 */
+	private void makeFan(Fan fan, Map<Integer, Geom> links) {
+		double start = fan.angle;
 
 		// A fixed orientation forces the mean direction onto that axis, keeping only its sign. For
 		// example, a mean of 0.3 with vertical true becomes π/2.
@@ -147,7 +174,7 @@
 		final double cs = Math.cos(start), sn = Math.sin(start);
 
 		double shortest = Double.POSITIVE_INFINITY;
-		for(LinkItem item: items) {
+		for(LinkItem item: fan.items) {
 			double d = edgeDistanceFor(item);
 			// Zero distances are ignored; if every distance is zero, shortest stays infinite,
 			// d1 and d2 fall back to max and d3 to zero.
@@ -164,17 +191,15 @@
 		double d4 = d1 + curvature * d3;
 		double d5 = d2 + curvature * d3;
 
-		Geom source = items.get(0).start;
+		Geom source = fan.items.get(0).start;
 		Point c1 = source.getCenter();
-		// Every edge in the group starts at this one point: the source boundary in the group
+		// Every edge in the fan starts at this one point: the source boundary in the fan's
 		// direction, found by aiming 1000 units out from the center.
 		Point p1 = getBoundary(source, new Point(c1.getX()+cs*1000, c1.getY()+sn*1000));
 
 		// make each edge
-		for(LinkItem item: items) {
-			Geom link = makeLinkCurve(p1, item, cs, sn, d4, d5);
-			connector.addElementShape(link, item.row, null);
-		}
+		for(LinkItem item: fan.items)
+			links.put(item.row, makeLinkCurve(p1, item, cs, sn, d4, d5));
 	}
 
 	/**
@@ -220,7 +245,7 @@
 	}
 
 	/**
-	 * p2 and p4 sit d4 and d5 along the group direction from the two boundary points. p3 is found
+	 * p2 and p4 sit d4 and d5 along the fan's direction from the two boundary points. p3 is found
 	 * by aiming from behind the target's center, so the edge enters from the side facing the
 	 * source. i1 and i3 are handles between each boundary point and its inner point.
 	 */
@@ -356,7 +381,8 @@
 	}
 
 	/**
-	 * Returns the middle of the group's directions, or null if they span more than half a turn.
+	 * Returns the middle of the group's directions, or null if they span more than half a turn, in
+	 * which case fansFor splits the group.
 	 * build never passes an empty group. When the spread exceeds π, negative angles move up a full
 	 * turn: -3.0 and 3.0 become 3.283 and 3.0, giving a mean near 3.14.
 	 */
@@ -380,4 +406,136 @@
 
 		return (angles[0] + angles[last]) / 2;
 	}
+
+	/**
+	 * Divides a group into fans that each leave the source in one direction. A group spanning no
+	 * more than half a turn stays whole and is aimed at its middle.
+	 */
+	private List<Fan> fansFor(List<LinkItem> items) {
+		Double middle = midAngle(items);
+		if(middle == null)
+			return (vertical != null) ? splitByAxis(items) : splitByDirection(items);
+
+		List<Fan> fans = new ArrayList<Fan>();
+		Fan whole = new Fan(middle, middle);
+		whole.items.addAll(items);
+		fans.add(whole);
+		return fans;
+	}
+
+	/**
+	 * A fixed orientation allows only two directions, so each link joins the one its target lies
+	 * in. Links exactly across the axis go with the negative direction.
+	 */
+	private List<Fan> splitByAxis(List<LinkItem> items) {
+		double positive = vertical ? Math.PI / 2 : 0;
+		double negative = vertical ? -Math.PI / 2 : Math.PI;
+		Fan ahead = new Fan(positive, positive);
+		Fan behind = new Fan(negative, negative);
+		for(LinkItem item: items) {
+			double along = vertical ? Math.sin(item.angle()) : Math.cos(item.angle());
+			if(along > 0)
+				ahead.items.add(item);
+			else
+				behind.items.add(item);
+		}
+
+		List<Fan> fans = new ArrayList<Fan>();
+		if(!ahead.items.isEmpty())
+			fans.add(ahead);
+		if(!behind.items.isEmpty())
+			fans.add(behind);
+		return fans;
+	}
+
+	/**
+	 * Opens the circle at its widest empty sector and cuts the rest into fans. For example,
+	 * directions 0, 0.2, 2.5 and -2.5 give one fan aimed at 0.1 and one aimed near 3.14.
+	 */
+	private List<Fan> splitByDirection(List<LinkItem> items) {
+		double[] angles = new double[items.size()];
+		for(int i=0; i<angles.length; i++)
+			angles[i] = raiseTo(items.get(i).angle(), 0);
+		BasicFactory.sortArray(angles);
+
+		int last = angles.length-1;
+		double opening = angles[0];
+		double widest = angles[0] + Math.PI * 2 - angles[last];
+		for(int i=1; i<=last; i++) {
+			double gap = angles[i] - angles[i-1];
+			if(gap > widest + ANGLE_TOLERANCE) {
+				widest = gap;
+				opening = angles[i];
+			}
+		}
+		for(int i=0; i<=last; i++)
+			angles[i] = raiseTo(angles[i], opening);
+		BasicFactory.sortArray(angles);
+
+		List<Fan> fans = new ArrayList<Fan>();
+		cutFans(angles, 0, last, fans);
+
+		// Fans are in ascending order, so a link belongs to the last one whose start it reaches.
+		for(LinkItem item: items) {
+			double angle = raiseTo(item.angle(), opening);
+			Fan target = fans.get(0);
+			for(Fan fan: fans) {
+				if(angle >= fan.from)
+					target = fan;
+			}
+			target.items.add(item);
+		}
+		return fans;
+	}
+
+	/**
+	 * Adds full turns until the angle is no longer below the given lower bound.
+	 */
+	private double raiseTo(double angle, double lowest) {
+		while(angle < lowest)
+			angle += Math.PI * 2;
+		return angle;
+	}
+
+	/**
+	 * Cuts the sorted angles from lo to hi at their widest gap until every piece is narrow enough.
+	 * Among equal gaps the one nearest the middle is cut, which keeps evenly spread links balanced.
+	 */
+	private void cutFans(double[] angles, int lo, int hi, List<Fan> fans) {
+		if(angles[hi] - angles[lo] < MAX_FAN_SPAN - ANGLE_TOLERANCE) {
+			fans.add(new Fan(angles[lo], angles[hi]));
+			return;
+		}
+
+		double middle = (angles[lo] + angles[hi]) / 2;
+		int cut = lo+1;
+		double cutGap = -1, cutOffset = 0;
+		for(int i=lo+1; i<=hi; i++) {
+			double gap = angles[i] - angles[i-1];
+			double offset = Math.abs((angles[i] + angles[i-1]) / 2 - middle);
+			if(gap > cutGap + ANGLE_TOLERANCE
+					|| (gap > cutGap - ANGLE_TOLERANCE && offset < cutOffset)) {
+				cut = i;
+				cutGap = gap;
+				cutOffset = offset;
+			}
+		}
+		cutFans(angles, lo, cut-1, fans);
+		cutFans(angles, cut, hi, fans);
+	}
+
+	/**
+	 * Links that leave the source together, aimed at the middle of the directions they cover.
+	 */
+	private static class Fan
+	{
+		final double from;
+		final double angle;
+		final List<LinkItem> items = new ArrayList<LinkItem>();
+
+		Fan(double from, double to) {
+			this.from = from;
+			this.angle = (from + to) / 2;
+		}
+	}
 }
